A job definition carries an activation flag, but nothing in the definition honours it. Asking a deactivated definition for its next execution times returns exactly what an activated one returns. Every planning caller therefore has to remember to check the flag itself, and forgetting it silently plans jobs that were switched off.

Planning through the definition should respect activation: a deactivated definition yields no execution times. The raw times must still be available on request, for example to preview a switched-off job. Callers also want the first upcoming execution time without handling the whole list.

Today the definition is a plain holder. The field comment on `activated` says it outright: the flag is stored and exposed, and the class does not act on it. `calculateNextExecutionDateTimes` forwards the minimum, maximum and floor to `executionConfig.calculateNextExecutionDateTimes` and returns the result untouched. A definition built with `activated == false` plans exactly like one built with `true`. Every decision about whether a switched-off job runs is left to whoever holds the definition.

I know from the rest of the program that at least one caller does this by hand. The URL-triggered servlet checks `isActivated()` before it runs a job and builds its own error text when the job is deactivated. That is the right behaviour, but it lives outside the definition. A planner that asks for execution times and forgets the same check gets a full list for a job nobody wants to run.

The cause is that activation and planning are split across two unrelated getters, while only the planning one does any work. The definition is the natural place to join them. It owns both the flag and the execution config, and it already wraps the config's calculation instead of making callers reach into it.

I considered leaving `calculateNextExecutionDateTimes` alone and adding a second, activation-aware method beside it. That keeps the old method's result identical, but it keeps the trap too: the short, obvious name would still ignore the flag, and new code would reach for it first. The task is that planning through the definition honours activation, so the existing method becomes the gated one. For a deactivated definition it returns `Collections.emptyList()`. For an activated one it returns whatever the config returns. Callers that already filter on `isActivated()` see no difference, because they never asked a deactivated definition for times.

Some callers legitimately want the times of a deactivated job, for instance an admin view that shows what a job would do once switched on. For them I add `calculateUnfilteredNextExecutionDateTimes`. It is the old body verbatim: it passes the bounds and floor through to the config unchanged. The gated method delegates to it after the flag check, so the two cannot drift apart. `getExecutionConfig()` already exposes the config, and I leave its body exactly as it is. Its javadoc now says that calculating through it bypasses the activation flag, so nobody mistakes it for the gated path.

The third piece is `findNextExecutionDateTime`, which returns an `Optional<DateTime>`. It calls the gated method and returns the first element of the list. I do not know whether the config guarantees a sorted list. It probably returns times in ascending order, but that has to be checked, so I do not claim "earliest". The javadoc says "first, in the order the execution config returns them", which is true whatever that order is. An empty list gives `Optional.empty()`, and so does a deactivated definition through the gate. I also treat a null list as empty. The config's contract on null is not something I can rely on, and `isEmpty()` on null would throw. That guard lives only in the new method. The gated method returns the config's result as before, null or not, so activated callers get exactly what they get today. I use `Optional.ofNullable` for the element so a null entry cannot throw either.

Here is a concrete case. The config returns the list [t1, t2] for some minimum, maximum and floor. With `activated` true, the old and new `calculateNextExecutionDateTimes` both return [t1, t2], and `findNextExecutionDateTime` returns `Optional.of(t1)`. With `activated` false, the old method returns [t1, t2] and the new one returns an empty list. `findNextExecutionDateTime` returns `Optional.empty()`, while `calculateUnfilteredNextExecutionDateTimes` still returns [t1, t2]. A config that finds nothing in the window gives an empty list and an empty Optional either way.

The flag keeps its field, constructor parameter and getter, so every caller's use stays the same. The factory that builds definitions passes the flag positionally, and the servlet reads `isActivated()`. What changes is the meaning around the flag, so several comments become false and have to change. The field comment must drop "this class does not act on it". The class javadoc gets a paragraph saying activation gates planning and naming the two gated methods. The bare "Constructor." comment gets parameter docs for the execution config and the flag, so whoever builds a definition sees that `false` suppresses planning. `isActivated()` gets a javadoc noting that the gated methods use the same flag, and that callers checking it by hand before planning through them can drop that check.

`createCallableCopy` and the execution group are untouched. The scheduler still makes its own callable copies, and deactivation does not stop someone from copying the callable and enqueuing it directly. I keep that scope on purpose, because the gate is about planning times, not about forbidding execution paths the scheduler already controls. The shutdown behaviour and `toString` are unrelated to this.

The change needs two imports next to the existing `java.util.List`: `java.util.Collections` for the empty list and `java.util.Optional` for the new finder. Both are standard library. `@NotNull` is already imported and goes on the Optional-returning method, which never returns null. I do not put it on the two list methods, because the activated path hands back whatever the config produces.

A test should pin down the four corners. Activated plus a non-empty config result gives that same list from the gated method and its first element from the finder. Deactivated plus a non-empty config result gives an empty list from the gated method, an empty Optional from the finder, and the full list from the unfiltered method. A config returning an empty list gives an empty Optional even when activated. A config returning null gives an empty Optional rather than an exception. It is also worth asserting that the gated and unfiltered methods return equal lists for an activated definition, so the delegation stays honest.

The one behavioural difference a caller can notice is the empty list from a deactivated definition's `calculateNextExecutionDateTimes`. That is exactly what the task asks for. Anything that previously planned switched-off jobs through this method stops doing so. If such a caller really needs the raw times, it moves to the unfiltered method.

@@ -3,7 +3,9 @@
 import com.calnolio.common.dom.taskmanagement.JobExecutionConfig;
 import com.calnolio.sarah.shared.taskmanagement.JobShutdownBehaviour;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import ln.base_data.Data;
 import ln.base_data.locale.DisplayDataFormatContextManager;
@@ -21,6 +23,11 @@
  * the execution group,
  * the activation flag and the shutdown behaviour.
  *
+ * The activation flag gates planning: a deactivated definition keeps all its data
+ * but produces no execution times through
+ * {@link #calculateNextExecutionDateTimes(DateTime, DateTime, DateTime)} or
+ * {@link #findNextExecutionDateTime(DateTime, DateTime, DateTime)}.
+ *
  * Used for job-based functions.
  */
 public class ExecutableJobDefinition<T> {
@@ -37,12 +44,18 @@
 	private final JobCallable<T> callable;		//job to be scheduled
 	private final JobExecutionGroup executionGroup;
 	/**
-	 * Stored and exposed; this class does not act on it.
+	 * Gates planning: when false, the planning methods of this class return no execution times.
+	 * The raw times stay available through calculateUnfilteredNextExecutionDateTimes.
 	 */
 	private final boolean activated;
 	private final JobShutdownBehaviour shutdownBehaviour;
 
-	/** Constructor. */
+	/** Constructor.
+	 *
+	 * @param executionConfig planning data producing the execution times
+	 * @param activated whether the definition takes part in planning; if false, the planning
+	 *                  methods of this class yield no execution times
+	 */
 	public ExecutableJobDefinition(TextBlock description, UUID jobDefinitionId, 
 										JobExecutionConfig executionConfig, 
 										JobExecutionGroup executionGroup, 
@@ -80,17 +93,51 @@
 	}
 	
 	/**
+	 * Calculates the execution times of this job definition within the given bounds.
+	 * A deactivated definition yields an empty list; an activated one passes the bounds and floor
+	 * through to the execution config unchanged.
+	 *
+	 * @return the planned execution times; empty if the definition is deactivated
+	 */
+	public List<DateTime> calculateNextExecutionDateTimes(DateTime minimumDateTime, DateTime maximumDateTime, DateTime floorOfExecutionTime) {
+		if (!activated) {
+			return Collections.emptyList();
+		}
+		return calculateUnfilteredNextExecutionDateTimes(minimumDateTime, maximumDateTime, floorOfExecutionTime);
+	}
+	
+	/**
+	 * Calculates the execution times within the given bounds regardless of the activation flag,
+	 * e.g. for previewing the planning of a deactivated job definition.
 	 * Passes the bounds and floor through to the execution config unchanged.
 	 */
-	public List<DateTime> calculateNextExecutionDateTimes(DateTime minimumDateTime, DateTime maximumDateTime, DateTime floorOfExecutionTime) {
+	public List<DateTime> calculateUnfilteredNextExecutionDateTimes(DateTime minimumDateTime, DateTime maximumDateTime, DateTime floorOfExecutionTime) {
 		return executionConfig.calculateNextExecutionDateTimes(minimumDateTime, maximumDateTime, floorOfExecutionTime);
+	}
+	
+	/**
+	 * Finds the first execution time within the given bounds, in the order the execution config
+	 * returns them. Honours the activation flag like {@link #calculateNextExecutionDateTimes}.
+	 *
+	 * @return the first planned execution time; empty if the definition is deactivated
+	 *         or no execution falls within the bounds
+	 */
+	@NotNull
+	public Optional<DateTime> findNextExecutionDateTime(DateTime minimumDateTime, DateTime maximumDateTime, DateTime floorOfExecutionTime) {
+		final List<DateTime> dateTimes = calculateNextExecutionDateTimes(minimumDateTime, maximumDateTime, floorOfExecutionTime);
+		if (dateTimes == null || dateTimes.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(dateTimes.get(0));
 	}
 	
 	public JobExecutionGroup getExecutionGroup() {
 		return executionGroup;
 	}
 
-	/** Planning data for the job */
+	/** Planning data for the job.
+	 * Calculating execution times directly on the config bypasses the activation flag.
+	 */
 	public JobExecutionConfig getExecutionConfig() {
 		return executionConfig;
 	}
@@ -103,6 +150,9 @@
 		return callable.createCopy();
 	}
 	
+	/** Whether the definition takes part in planning. The planning methods of this class
+	 * honour this flag, so callers using them need not check it themselves.
+	 */
 	public boolean isActivated(){
 		return activated;
 	}
